The tests only feed the core well-formed input. A per-user hot query file with a broken line, such as one with no tab or with cut-off JSON, is never exercised. Neither is a query made only of blanks. Both should be pinned down: the good entries must still answer and the bad input must reach no domain.

Today `userDataLoadedCachedAndRefreshed` writes a hot query file with a single clean line, "在吗", a tab, then a complete instructions object. It checks that `loadModelByData` returns true and that "在吗" resolves to LOCAL_HOT_QUERY. `emptyQuery` only covers the empty string, which reaches no domain. Real per-user files come from outside the core and can be damaged. Real ASR output can be nothing but spaces. Neither case is covered, so a loader that gives up on the whole file at the first bad line, or a blank query that falls into some domain, would pass unnoticed.

I keep the malformed-input check inside the existing user-data test rather than writing a separate file in a new test. That test already builds the file, loads it and restores the bundled hot queries at the end, so the other tests are not affected. The file gets two extra lines. "没有分隔符的一行" has no tab. "坏了" is followed by a tab and a truncated `{"instructions":[`. The existing assertions stay as they are. "在吗" must still give LOCAL_HOT_QUERY, which shows the good line survives its broken neighbours. Each broken key must not come back as LOCAL_HOT_QUERY. For that check I reuse the null-tolerant pattern that `initPreloadExcludeRelease` already uses. The default path may or may not produce an intention, and the test should not depend on which.

For blanks I add a sibling of `emptyQuery`. It sends "   " and expects the same null domain as "". A query that is only whitespace carries no content, so it should behave like the empty query and not fall through to the default answer.

Consider two example inputs. Under the present test, "坏了" never appears in the file, so nothing is checked about it. With the new lines, the file contains "坏了" with cut-off JSON. The test requires `solveIntention(request("坏了"))` not to be LOCAL_HOT_QUERY, while "在吗" still is. Likewise `request("   ")` is currently untested, and from now on its intention must have a null domain, exactly like `request("")`.

@@ -91,7 +91,9 @@
     public void userDataLoadedCachedAndRefreshed() throws Exception {
         File hot = folder.newFile("hot_query_json_v3.json");
         Files.write(hot.toPath(), ("在吗\t{\"instructions\":[{\"header\":{\"namespace\":\"SpeechSynthesizer\",\"name\":\"Speak\",\"id\":\"1\"},"
-                + "\"payload\":{\"text\":\"我在\"}}],\"answer\":[{\"text\":\"我在\"}]}\n").getBytes(StandardCharsets.UTF_8));
+                + "\"payload\":{\"text\":\"我在\"}}],\"answer\":[{\"text\":\"我在\"}]}\n"
+                + "没有分隔符的一行\n"
+                + "坏了\t{\"instructions\":[\n").getBytes(StandardCharsets.UTF_8));
         EdgeModelInitData data = new EdgeModelInitData();
         data.setContactsData(new String[] {"妈妈", "张三"});
         HotQueryFacade.InitData hotData = new HotQueryFacade.InitData();
@@ -100,6 +102,11 @@
 
         assertTrue(facade.loadModelByData(data));
         assertEquals("LOCAL_HOT_QUERY", facade.solveIntention(request("在吗")).getDomain());
+        // the malformed lines are skipped without losing the good one
+        for (String broken : List.of("没有分隔符的一行", "坏了")) {
+            Intention skipped = facade.solveIntention(request(broken));
+            assertFalse(broken, "LOCAL_HOT_QUERY".equals(skipped == null ? null : skipped.getDomain()));
+        }
         // the load writes its cache entry in the background
         for (int i = 0; i < 100 && EdgeModelInitData.getCacheData().getData("phonecall") == null; i++) {
             Thread.sleep(20);
@@ -166,6 +173,13 @@
         assertNull(intention.getDomain());
     }
 
+    // A query of only blanks reaches no domain either.
+    @Test
+    public void blankQuery() {
+        Intention intention = facade.solveIntention(request("   "));
+        assertNull(intention.getDomain());
+    }
+
     // Semantic rejection turns a filler query's answer into a reject.
     @Test
     public void fillerIsRejected() {
